The sign service tests cover select-all, the half-year rule and the agreement only for the case where every item is chosen. Several paths are not covered at all. Nobody checks that clicking a chosen row again drops it, that the free basic item still adds to the count, or how a single item's price is halved in the first period. Nobody checks that the date check comes first even when items are chosen, or that the agreement lists only the chosen items. A regression in any of these would pass unnoticed. The tests should pin these paths down without loosening any existing check.

The test class drives the screen through a few shared helpers: signIn, signService, clickRow, popupOf, clickText, texts and totals. The totals helper joins the current total, the original total and the confirm button's label into one string, so each assertion covers all three at once. The existing cases choose all four items through select-all, with two exceptions: the first test clicks row 1, and the second test drops row 1 after selecting all. Every conclusion about pricing therefore rests on the full set of four items, on the full set minus one, or on row 1 alone.

That leaves several behaviours unpinned. In the first test, clickRow(lv, 1) gives "60.0 原价：80.0 确定(1)". No test clicks that row a second time while it is the only choice. The second test drops a row only out of a select-all state, so a toggle that works there but fails from a single manual pick would go unseen. The basic item in row 0 is priced ￥0.0. No test chooses it on its own, so nothing stops a version of the screen that skips zero-priced items in the count.

The half-year rule is tested only on the sum of all four items, 120 halved to 60.00 and 160 to 80.00, and then on three items, 30.00 and 40.00. A single 60/80 item in the first period should give "30.00 原价：40.00 确定(1)" after June 30. Before that date it should give "60.0 原价：80.0 确定(1)". Switching to next year's period should restore "60.0 原价：80.0 确定(1)" no matter what today's date is. None of this is asserted directly today.

The validation test clicks the confirm button with nothing chosen and expects "请选择签约日期". It then picks a period and expects "至少要选择一个服务项进行签约". Its own comment says the period is checked before the items. With neither chosen, however, that ordering cannot be told apart from a screen that only checks the period when no items are chosen. To prove the ordering, the test has to choose every item, leave the period empty, and still get the date message.

The agreement is checked only with all four items, where "服务内容：" is followed by the full list. A screen that ignores the selection and always lists every item would pass that test. One case should choose only row 1 and expect the content line to read "服务内容：慢病随访管理" with no "、" after it. It should also choose the first period rather than next year's, so that the period line is checked for the first choice as well.

I am adding new cases and tightening one existing one, not rewriting the existing assertions. No check is dropped or loosened. The two existing submitting tests keep every assertion they have. Only the way the agreement HTML is read gets shared.

Two small helpers make the new cases readable. Reading the HTML means casting the popup to ViewGroup, taking child 1 as a WebView, and reading the shadow's last loaded data. That expression appears inline in the submitting test, and the new agreement case needs it again, so it moves into a helper. The location note from the old comment moves into the helper's javadoc. The inline comment keeps only the point about ~ being written as 至. The date rule, "after June 30 of this year", appears in the second test as an inline expression. The new single-item case needs the same flag, so it becomes a helper too, and the second test calls it. Its result is unchanged, and the second test still uses y for the period strings, so that local stays.

I considered folding the single-item halving into the existing period test. That test already runs through four items and then three. Adding a one-item leg would mean clearing and re-selecting in the middle of a long flow, and a failure would become harder to read. A separate case that starts from one manual pick is clearer. It also exercises a different path, a row chosen on its own rather than one left over after select-all.

For the toggle case I lay out the list the same way the first test does, click row 1 twice, and expect "0.0 原价：0.0 确定(0)". The select-all box should also be unchecked, because select-all was never clicked. Then clicking row 0 should give "0.0 原价：0.0 确定(1)". The total does not move, but the count does, which is exactly the distinction a zero-price guard could get wrong. This relies on row 0 being the basic item. That follows from row 1 carrying the 60/80 price in both existing tests, with each row showing its section header above its item.

In the validation test, I insert a step after the first date toast. The step clicks select-all, clicks confirm and expects the date message again. It then clicks select-all once more to clear everything and asserts "0.0 原价：0.0 确定(0)", the same reset the first test relies on. After that the existing steps run unchanged: pick a period, confirm, and expect the item message. Clearing is essential here. Otherwise the later confirm would find items chosen and open the agreement instead of showing the item toast.

The new agreement case never accepts the agreement, so it sends no application and can sign in as RESIDENT. The comment about separate accounts applies only to tests that submit. It picks the first period, texts(choices).get(0), and asserts that the HTML contains "服务期限：" followed by that period with "~" replaced by " 至 ". It also asserts that the HTML contains "服务内容：慢病随访管理" and does not contain "服务内容：慢病随访管理、". I avoid asserting that "基本公共卫生服务" is absent from the whole page, because the agreement's fixed wording might mention it.

The single-item period case follows a fixed sequence whatever the date. It picks row 1, then period 0, and asserts the value chosen by secondHalf(). It then switches to period 1 and asserts "60.0 原价：80.0 确定(1)". Finally it clicks row 1 again and asserts "0.0 原价：0.0 确定(0)". That last step shows that deselecting recomputes the totals under a chosen period too, not only before one is picked.

All new calls use helpers the file already calls in the same way. The LocalDate import is already present, so no imports change. The new cases sit next to the tests they extend: the toggle case after the list test, the single-item halving after the period test, and the narrow agreement case after the submitting test. That keeps the file's order from list behaviour through periods to validation and submission.

@@ -33,6 +33,19 @@
      */
     private static String totals(SignServiceActivity a) {
         return text(a, R.id.tv_new_price) + " " + text(a, R.id.tv_old_price) + " " + text(a, R.id.tv_sure);
+    }
+
+    /**
+     * Returns the HTML loaded into the agreement popup. Its WebView sits in the popup's second child.
+     */
+    private static String agreementHtml(View agreement) {
+        return shadowOf((WebView) ((ViewGroup) agreement).getChildAt(1)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Whether today is after June 30, when the first period covers only the second half-year. */
+    private static boolean secondHalf() {
+        int y = LocalDate.now().getYear();
+        return LocalDate.now().isAfter(LocalDate.of(y, 6, 30));
     }
 
     @Test
@@ -60,6 +73,22 @@
     }
 
     @Test
+    public void clickingAChosenRowAgainDropsItAndTheFreeItemStillCounts() {
+        signIn(RESIDENT);
+        SignServiceActivity a = signService();
+        ListView lv = a.findViewById(R.id.lv_signservice);
+        layout(lv);
+        clickRow(lv, 1);
+        clickRow(lv, 1);
+        // A second click on the same row takes it back out of the totals and the count.
+        assertEquals("0.0 原价：0.0 确定(0)", totals(a));
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_selectAll)).isChecked());
+        clickRow(lv, 0);
+        // The basic item costs nothing, yet it still adds one to the button's count.
+        assertEquals("0.0 原价：0.0 确定(1)", totals(a));
+    }
+
+    @Test
     public void offersPeriodsByTheServersDateAndHalvesTheHalfYearsPrice() {
         signIn(RESIDENT);
         SignServiceActivity a = signService();
@@ -67,7 +96,7 @@
         int y = LocalDate.now().getYear();
         // After June 30 the first period runs from July 1 to the end of the year and its prices
         // are halved. Before that, it covers the whole year.
-        boolean half = LocalDate.now().isAfter(LocalDate.of(y, 6, 30));
+        boolean half = secondHalf();
         String first = (half ? y + "-07-01" : y + "-01-01") + "~" + y + "-12-31";
         View choices = popupOf(a, R.id.rlty_selectDate);
         assertEquals(Arrays.asList(first, (y + 1) + "-01-01~" + (y + 1) + "-12-31"), texts(choices));
@@ -86,6 +115,24 @@
     }
 
     @Test
+    public void halvesASingleItemOnlyInTheFirstPeriodAfterJune() {
+        signIn(RESIDENT);
+        SignServiceActivity a = signService();
+        clickRow(a.findViewById(R.id.lv_signservice), 1);
+        View choices = popupOf(a, R.id.rlty_selectDate);
+        clickText(choices, texts(choices).get(0));
+        // One 60/80 item is halved to 30.00/40.00 after June 30 and kept whole before.
+        assertEquals(secondHalf() ? "30.00 原价：40.00 确定(1)" : "60.0 原价：80.0 确定(1)", totals(a));
+        choices = popupOf(a, R.id.rlty_selectDate);
+        clickText(choices, texts(choices).get(1));
+        // Next year's full period is never halved.
+        assertEquals("60.0 原价：80.0 确定(1)", totals(a));
+        clickRow(a.findViewById(R.id.lv_signservice), 1);
+        // Dropping the only item under a chosen period clears the totals as well.
+        assertEquals("0.0 原价：0.0 确定(0)", totals(a));
+    }
+
+    @Test
     public void asksForAPeriodThenForAnItemBeforeSubmitting() {
         signIn(RESIDENT);
         SignServiceActivity a = signService();
@@ -93,6 +140,12 @@
         // first.
         click(a, R.id.tv_sure);
         assertEquals("请选择签约日期", awaitToast());
+        // Choosing every item does not get past the date check either.
+        click(a, R.id.cb_selectAll);
+        click(a, R.id.tv_sure);
+        assertEquals("请选择签约日期", awaitToast());
+        click(a, R.id.cb_selectAll);
+        assertEquals("0.0 原价：0.0 确定(0)", totals(a));
         View choices = popupOf(a, R.id.rlty_selectDate);
         clickText(choices, texts(choices).get(1));
         click(a, R.id.tv_sure);
@@ -110,14 +163,29 @@
         String period = texts(choices).get(1);
         clickText(choices, period);
         View agreement = popupOf(a, R.id.tv_sure);
-        // The agreement's HTML sits in the popup's second child. The chosen period appears there
-        // with its ~ written as 至.
-        String html = shadowOf((WebView) ((ViewGroup) agreement).getChildAt(1)).getLastLoadDataWithBaseURL().data;
+        // The chosen period appears in the agreement's HTML with its ~ written as 至.
+        String html = agreementHtml(agreement);
         assertTrue(html, html.contains("服务期限：" + period.replace("~", " 至 ")));
         assertTrue(html, html.contains("服务内容：基本公共卫生服务、慢病随访管理、上门健康评估、优先预约转诊"));
         clickText(agreement, "同意并签约");
         assertEquals("签约已提交，正在等待医生审核。", awaitToast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theAgreementNamesOnlyTheChosenItemsAndTheFirstPeriod() {
+        // Nothing is submitted here, so the shared account is safe to use.
+        signIn(RESIDENT);
+        SignServiceActivity a = signService();
+        clickRow(a.findViewById(R.id.lv_signservice), 1);
+        View choices = popupOf(a, R.id.rlty_selectDate);
+        String period = texts(choices).get(0);
+        clickText(choices, period);
+        String html = agreementHtml(popupOf(a, R.id.tv_sure));
+        assertTrue(html, html.contains("服务期限：" + period.replace("~", " 至 ")));
+        // Only the one chosen item is listed, with nothing joined after it.
+        assertTrue(html, html.contains("服务内容：慢病随访管理"));
+        assertFalse(html, html.contains("服务内容：慢病随访管理、"));
     }
 
     @Test
